Let DetailDataSource be read when a field holds a single value instead of an array. Today each of the eight keys must carry an array of strings or null. If "Unit" arrives as "mg/dL" rather than ["mg/dL"], the whole object fails to parse and the other fields are lost with it. A bare string or number under any of the eight keys should be read as a list with that one element. Arrays and nulls must read as they do now, booleans and objects must still be rejected, and the written JSON must keep its present form.

In `fromJson`, each of the eight known keys goes straight to a list adapter: indices 0 to 5 use `biologicalRefRangeAdapter`, and indices 6 and 7 use `conditionAdapter`. Both have the type `List<String>`, and Moshi's collection adapter begins by opening an array. It therefore accepts an array, and null gives a null list, but a value without brackets has no way through. The comment above `fromJson` says so directly: a plain string where an array is expected fails inside the list adapter.

The cost of that failure is larger than the one field. The lists are collected in locals while the object is being read, so an exception from any branch ends `fromJson` before there is a result to return. One unbracketed unit is enough to lose the test name, the result and everything else in the same object. The intended meaning of such a value is not in doubt, though, because a bare "mg/dL" can only stand for a list with one entry.

Take `{"Unit":"mg/dL","Result":["5.6"]}` as an example. Under the present lines, `selectName` returns 3 for "Unit", the list adapter meets a string token where it wants an array, and Moshi throws a `JsonDataException`. "Result" is never reached. Under the new lines, the string token is recognised first, `unit` becomes `["mg/dL"]`, the reader moves on to the next key, and `result` becomes `["5.6"]`.

I put the decision in one private function, `readStrings`, which peeks at the next token before anything is consumed. A string or number is read as a single element and wrapped with `listOf`. Every other token goes to the list adapter that the branch passes in, so arrays take exactly the path they take now. Peeking is safer than calling the list adapter first and catching its exception, because a catch would also have to tell a missing bracket apart from a genuine error inside an array.

All eight branches call this function, not only the ones where a single value looks most natural. The keys share one format, and a reader that tolerated a bare "Unit" but rejected a bare "Condition" would be hard to explain. Each branch still passes the list adapter it uses today, so the split between the first six properties and the last two does not change.

I considered registering a tolerant `List<String>` adapter on the `Moshi` instance instead. That would need no change here, but it would affect every list of strings read through that instance, including ones where a bare value really is a mistake. Keeping the tolerance in this class limits it to `DetailDataSource`. I also decided against a constructor switch. Moshi probably creates this adapter reflectively through the constructor that takes only a `Moshi`, so a switch would stay off unless somebody registered the adapter by hand.

For the single element I add `elementAdapter`, obtained from the same `moshi` for `String`, rather than calling `nextString` on the reader directly. The collection adapter looks up its element adapter for `String` in the same way, so a bare value and an array element are decoded by the same rules. If a custom `String` adapter is installed, for instance one that trims whitespace, it applies in both forms.

Numbers deserve the same treatment as strings. Moshi's built-in `String` adapter already reads a number token as text, which means `{"Result":[5.6]}` gives `["5.6"]` today. With the new lines, `{"Result":5.6}` gives `["5.6"]` too, whereas now it throws. Booleans are different, because the built-in `String` adapter rejects them even inside an array. I leave booleans and objects to the list adapter, so they keep failing as they do now instead of being turned into text that nobody asked for.

Two quieter cases need a decision. An empty string becomes `[""]`, the same as the array form of that value, because turning it into null or an empty list would be an interpretation that this adapter does not make for arrays. The other case is a null coming back from `elementAdapter`. The built-in adapter does not return null for a string or number token, but a custom one might, so the wrapping goes through `?.let` and the property is then null. That keeps the `List<String>` element type honest without a forced unwrap.

A repeated key keeps its meaning: each branch still assigns its local, so the later value wins whether it is bare or bracketed. Unknown keys are also untouched, since the -1 branch skips name and value without reaching `readStrings`. Writing does not change either, so a one-element list that was read from a bare value is written back as an array. The output is then in the regular form, and I note this above `toJson` because the asymmetry could otherwise surprise someone comparing input with output.

Several comments have to follow the behaviour. The opening comment needs to mention the bare form, the one on `biologicalRefRangeAdapter` should say that bare values do not reach that adapter, and the sentence above `fromJson` about a plain string failing becomes false. I replace that sentence with the two short examples that matter, and keep the warning for the tokens that are still refused.

A test should feed a bare string under each of the eight keys and check that the matching property, and only that one, holds a one-element list. It should also cover a bare number, an empty string, a null, an empty array and an array with two entries, so that the existing forms are pinned next to the new one. A boolean and an object should still throw `JsonDataException`. One case should place a bare value before another key, to prove that the reader ends up in the right position, and one should write the parsed value and expect an array.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DetailDataSource as a JSON object whose eight keys each hold an array of
- * strings. fromJson matches keys through options into locals and builds the class after the object
- * closes, while toJson writes the eight keys in that same order. Both delegate adapters have the
- * type List<String>, so which one serves a property makes no difference.
+ * strings. When reading, a bare string or number in place of an array counts as an array with that
+ * one element; when writing, a list is never reduced to a bare value. fromJson matches keys through
+ * options into locals and builds the class after the object closes, while toJson writes the eight
+ * keys in that same order. Both list adapters have the type List<String>, so which one serves a
+ * property makes no difference.
  */
 package dev.quatavel.heal.network.medicalrecord.response
 
@@ -34,7 +36,8 @@
     /**
      * Types.newParameterizedType is needed because a bare List class carries no element type; with
      * it, Moshi's collection adapter reads each array element as a String. This adapter serves the
-     * first six properties.
+     * first six properties. When reading, a bare string or number does not reach it; readStrings
+     * handles that case.
      */
     private val biologicalRefRangeAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
@@ -54,8 +57,15 @@
         )
 
     /**
+     * Reads a single value that stands outside an array. It comes from the same Moshi instance as
+     * the list adapters, so a bare value is decoded by the same rules as an array element.
+     */
+    private val elementAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+    /**
      * A null list is passed to the delegate and written as null, subject to the writer's
-     * serializeNulls setting.
+     * serializeNulls setting. A list with one element is written as an array, even if it was read
+     * from a bare value.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -96,8 +106,9 @@
 
     /**
      * For example, {"Unit":["mg/dL"],"Test Name":null} yields unit ["mg/dL"] and leaves testName
-     * and the other six lists null. A plain string where an array is expected fails inside the
-     * list adapter.
+     * and the other six lists null. A bare value is read as a list with one element, so
+     * {"Unit":"mg/dL"} also yields unit ["mg/dL"], and {"Result":5.6} yields result ["5.6"]. A
+     * boolean or an object where an array is expected fails inside the list adapter.
      */
     override fun fromJson(reader: JsonReader): DetailDataSource {
         var biologicalRefRange: List<String>? = null
@@ -113,14 +124,14 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the list read earlier.
             when (reader.selectName(options)) {
-                0 -> biologicalRefRange = this.biologicalRefRangeAdapter.fromJson(reader)
-                1 -> result = this.biologicalRefRangeAdapter.fromJson(reader)
-                2 -> testName = this.biologicalRefRangeAdapter.fromJson(reader)
-                3 -> unit = this.biologicalRefRangeAdapter.fromJson(reader)
-                4 -> comment = this.biologicalRefRangeAdapter.fromJson(reader)
-                5 -> abnormal = this.biologicalRefRangeAdapter.fromJson(reader)
-                6 -> condition = this.conditionAdapter.fromJson(reader)
-                7 -> colorCondition = this.conditionAdapter.fromJson(reader)
+                0 -> biologicalRefRange = this.readStrings(reader, this.biologicalRefRangeAdapter)
+                1 -> result = this.readStrings(reader, this.biologicalRefRangeAdapter)
+                2 -> testName = this.readStrings(reader, this.biologicalRefRangeAdapter)
+                3 -> unit = this.readStrings(reader, this.biologicalRefRangeAdapter)
+                4 -> comment = this.readStrings(reader, this.biologicalRefRangeAdapter)
+                5 -> abnormal = this.readStrings(reader, this.biologicalRefRangeAdapter)
+                6 -> condition = this.readStrings(reader, this.conditionAdapter)
+                7 -> colorCondition = this.readStrings(reader, this.conditionAdapter)
                 -1 -> {
                     // Unknown keys are skipped, first the name and then the value, so that the
                     // reader lands on the next key.
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Reads the value of one known key. A bare string or number becomes a list with that single
+     * element, and an empty string gives [""]. Every other token goes to listAdapter: an array is
+     * read element by element, null gives null, and a boolean or an object is rejected there.
+     */
+    private fun readStrings(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<String>?>,
+    ): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            -> {
+                // Only a custom String adapter can return null here; the property is then null.
+                this.elementAdapter.fromJson(reader)?.let { listOf(it) }
+            }
+            else -> listAdapter.fromJson(reader)
+        }
+
+    /**
      * Fixed label shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(DetailDataSource)"
